The example always configures the report engine for the "Front desk" local printer and two copies. Anyone who wants to see how the engine reports a different printer or copy count has to edit the source and rebuild. The example should accept an optional printer name and an optional number of copies on the command line. With no arguments it should behave exactly as it does now. Invalid input, such as a blank printer name, a copy count that is not a whole number or is below one, or extra arguments, should produce a short usage message and a failing exit status.

At the end of main, the code builds a FormPrintConfiguration with a PrinterPerWorkstation named "Front desk" and sets two copies with setNumberOfCopies(2). It hands that configuration to configureBasedOnPrintConfiguration and prints getPrinterName, getNoOfCopies and getLocale. Both values are literals, so the printed line is always built from the same input. The example exists to show how a print configuration reaches the engine, so it should be easy to vary exactly those two inputs.

I want two positional arguments. The first is the printer name and the second is the copy count. The defaults move into two named constants, DEFAULT_PRINTER and DEFAULT_COPIES, so that main and the usage text share one source. I considered named flags such as --copies=3, but with only two values positional arguments are simpler to read and to type. A flag parser would also be a large part of a short example. Another option is to read the values from system properties. That hides the option from anyone who only reads main, so I prefer args.

I validate everything before the first transaction row is printed. That way a bad invocation produces nothing except the usage text on standard error and exit status 1. It never leaves half the output on screen. More than two arguments is rejected, because a forgotten pair of quotes around a printer name with spaces would otherwise silently drop words. A blank printer name is rejected after trimming. The copy count goes through a small parseCopies helper. It returns the parsed number, or -1 when Integer.parseInt throws NumberFormatException. A single check for copies < 1 then covers zero, negative numbers and non-numeric text together.

setNumberOfCopies is called today with the int literal 2. Method invocation does not narrow constants, so its parameter must accept an int, and passing an int variable instead is safe. setPrinterName already takes a String literal, so passing the argument string is equally safe. No other calls change. The rows, the two engine parameters "{?PARAM_LANGUAGECODE}" and "{?CUSTOMER}", and the loop over getParamsValues all stay as they are.

Under the current lines, running with no arguments configures "Front desk" with 2 copies. Under the new lines, no arguments give args.length of 0, so printerName falls back to DEFAULT_PRINTER, which is "Front desk", and copies falls back to DEFAULT_COPIES, which is 2. The configuration handed to the engine is identical, and the output should be too.

Running with the arguments "Back office" and "3" now configures a local printer named "Back office" with 3 copies. The summary line should then probably show those values instead of the defaults. Running with "Lobby" and "zero" makes parseCopies return -1. That fails the check, so the two usage lines go to standard error and the process exits with 1 before any row is printed. The same happens for "0" and "-2". Surrounding whitespace in the count, as in " 4 ", is trimmed before parsing and accepted.

The header comment currently says the configuration uses "a local printer and two copies". That becomes false once the values are configurable, so I rewrite it to say that both come from the optional arguments, with their defaults. The usage message builds its defaults from the constants, so it cannot drift away from what main actually uses.

A test for this example should pin down a few cases. With no arguments the configured printer and copy count must equal the old literals. A valid pair must pass through unchanged. Each rejected form must give exit status 1 and no standard output: a blank name, a non-numeric count, zero, a negative count and three arguments. Because of System.exit, such a test would run the class in a separate process rather than call main directly.

@@ -3,7 +3,9 @@
  * transactions through AllARTransactionTableRowHelper and prints each row. Only the first
  * transaction gets customer, route, invoice header and plant links, so the second row shows how
  * empty links come out. Finally it creates a report engine, sets two parameters, applies a
- * configuration with a local printer and two copies, and prints what the engine reports back.
+ * configuration with a local printer and a number of copies, and prints what the engine reports
+ * back. The printer name and the number of copies may be given as the first and second
+ * command-line arguments; without them the example uses "Front desk" and two copies.
  */
 import obvatia.bl.PlantInfo;
 import obvatia.bl.applicationaccess.*;
@@ -20,7 +22,23 @@
 
 /** Maps two AR transactions to table rows, then prepares a report engine. */
 public class Example {
+	/** Printer used when no printer name is given on the command line. */
+	private static final String DEFAULT_PRINTER = "Front desk";
+	/** Copies printed when no copy count is given on the command line. */
+	private static final int DEFAULT_COPIES = 2;
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			printUsage();
+			System.exit(1);
+		}
+		String printerName = args.length > 0 ? args[0].trim() : DEFAULT_PRINTER;
+		int copies = args.length > 1 ? parseCopies(args[1]) : DEFAULT_COPIES;
+		if (printerName.isEmpty() || copies < 1) {
+			printUsage();
+			System.exit(1);
+		}
+
 		Language english = new Language("EN");
 		ARTransactionType invoice = new ARTransactionType("INV", 1);
 		invoice.setDescription(english, "Invoice");
@@ -61,13 +79,32 @@
 		engine.setStringParameter("{?CUSTOMER}", "Hotel Aurora");
 		FormPrintConfiguration configuration = new FormPrintConfiguration();
 		PrinterPerWorkstation local = new PrinterPerWorkstation();
-		local.setPrinterName("Front desk");
+		local.setPrinterName(printerName);
 		configuration.setLocalPrinter(local);
-		configuration.setNumberOfCopies(2);
+		configuration.setNumberOfCopies(copies);
 		engine.configureBasedOnPrintConfiguration(configuration);
 		System.out.println(engine.getPrinterName() + ", " + engine.getNoOfCopies() + " copies, " + engine.getLocale());
 		for (Object value : engine.getParamsValues()) {
 			System.out.println(((ParameterValue) value).getName() + " = " + ((ParameterValue) value).getValue());
 		}
 	}
+
+	/**
+	 * Reads the copy count given on the command line.
+	 *
+	 * @return the count, or -1 if the text is not a whole number
+	 */
+	private static int parseCopies(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Explains the optional arguments on standard error. */
+	private static void printUsage() {
+		System.err.println("Usage: java Example [printer name] [number of copies]");
+		System.err.println("Defaults: " + DEFAULT_PRINTER + ", " + DEFAULT_COPIES + " copies; the count must be at least 1.");
+	}
 }
